Custom preset names are stored separately for each band, but switching band leaves the previous band's names on the preset slots. After a band change, the preset list should show the names saved for the band now playing, so stations are not mislabelled.

The names are read in initRadioData, where loadName takes the file for whatever mBand holds at that moment. The band reply requested just before it only arrives later, so the first read can already be for the wrong band. When the reply does arrive, the band case in mCurrentRadioInfo stores the new mBand, tells the views and sets mCurrentSFreq to -1, but it never touches the names in mFreqPs. A later save probably writes those leftover names under the new band, which would make the mix-up permanent; that is worth checking in saveName.

I want the reload where mBand really changes. The code that asks for a band only sends a command, so reloading there would probably still read the old band's file. Delaying the read in initRadioData until the band is known would fix startup but not later switches. Calling loadName right after mBand is assigned covers both, and doing it before onBandValue means a view that reads the table in that callback already finds the right names. The rows are refreshed after onBandValue, so views know the band before they redraw.

Suppose mBand is 0, slot 2 has the custom name "Home", and a reply arrives with arg1 1 and arg2 1. Today mBand becomes 1 and slot 2 still says "Home". With the change, slot 2 takes the name stored for band 1, and every view gets onRadioCollectListItem for each slot. If arg2 is 0 instead, the outer comparison fails and nothing is reloaded, which is right because the names already belong to band 0.

A band reply could come before the table exists, so both steps need mFreqPs to be non-null; otherwise an exception would cut off the remaining band callbacks. In that case initRadioData loads with the updated band anyway. Names changed but not yet saved are lost on a switch, so I should confirm that callers save right after renaming. A test should use different names for two bands, switch both ways, and also deliver a band reply before initialisation.

@@ -385,7 +385,8 @@
 
                 // The table is rebuilt with 18 empty slots, dropping any earlier slot data.
                 // loadName then reads the file for the mBand held at this moment; the band reply
-                // requested above arrives only afterwards.
+                // requested above arrives only afterwards, and if it brings a different band the
+                // names are read again from that band's file.
                 initFreqPs();
                 loadName();
                 // Marks the service active (1) and asks for the radio source, then gives every
@@ -573,10 +574,23 @@
                     // band's range. RDS is then forced off for band 2 or re-queried with 1028 for
                     // FM. onRadioFreq receives the mFreq cached before the switch.
                     mBand = msg.arg2;
+                    // Custom names are kept per band, so the new band's names replace the old ones
+                    // before any view hears of the change. The table is still null if this reply
+                    // comes before initRadioData has run, which then loads the names itself.
+                    if (mFreqPs != null) {
+                        loadName();
+                    }
                     for (Map.Entry<String, RadioModelView> entry : modelViewMap.entrySet()) {
                         entry.getValue().onBandValue(mBand);
                     }
                     mCurrentSFreq = -1;
+                    if (mFreqPs != null) {
+                        for (int i = 0; i < mFreqPs.length; i++) {
+                            for (Map.Entry<String, RadioModelView> entry : modelViewMap.entrySet()) {
+                                entry.getValue().onRadioCollectListItem(i);
+                            }
+                        }
+                    }
                     if (mBand == 2) {
                         for (Map.Entry<String, RadioModelView> entry : modelViewMap.entrySet()) {
                             entry.getValue().setRadioRegion(mAMMin, mAMMax, mAMConfig, mBand, mRegion);
